The game-over tests nearly always reach the screen with one right answer, so the result and the record are both 1. A screen that shows one number in place of the other would still pass. After a continue or a second game, the result and the record on the screen are never checked at all. Please make these tests cover scores that differ: a worse game, a better game, and games resumed with coins or with the rewarded ad. The level screen should also show the best score. Every existing check has to stay.

The weakness sits in the setup. gameOver() gives exactly one right answer and then taps the three wrong cards, and the header comment says outright that the result and the record are therefore both 1. With equal values, an assertion on either number cannot tell which of the two the screen is really showing.

Take a screen that swaps the two numbers by mistake. After gameOver() it shows 1 for the result and 1 for the record, exactly as a correct screen does, so no check on that first screen can fail. If the first game has two right answers and the second has one, a correct screen shows "Result : 1" and "Record : 2". The swapped screen shows them the other way round, and the first comparison fails at once.

The try-again test already comes close to this situation. It starts over, taps the wrong cards and lands on a second game-over screen with no right answer in that game. It then goes straight to mainMenuBtn and only looks at text1_2 on the level screen. The result and the record on that second game-over screen are never read, although this is the first point where they should differ.

The two continue tests have the same gap. The coin test ends once the balance of 50 is found in the preferences, and the ad test ends once the counter reads "2/137". Neither one plays the resumed game to its end. A continue that restores the question and the lives but forgets the score would get through both.

The simplest remedy would be to paste more card taps and more assertions into each test. I don't want that, because the tap-all-wrong-cards line followed by idle() already appears in three places, and the new cases would add several more. I prefer to split gameOver() into its two natural steps, answering right and losing all lives, and let the tests combine them. gameOver() takes the number of right answers with a default of 1, so tests that call it without an argument keep their starting state.

Losing all lives also becomes the right home for the assertion that the screen is GameOverFragment. Today that assertion runs only inside gameOver(), while the later losses in the no-ad test and the try-again test go unchecked. Once it sits in the shared step, every loss proves that the game has really ended before the test reads the screen or taps a button on it. That sharpens the two tests without changing what they set out to show.

Answering right has to handle each question separately. The cards must be looked up again after idle(), because the existing comment says the next question is only in place once the main looper's queued work has run. So the loop contains both the tap and the idle(), and single() still insists on exactly one matching card for each question. Collecting the cards once and tapping them repeatedly would hit the wrong player from the second question on.

For the scores I want one small assertion that takes the expected result and record together. Reading both each time is the point of the change, and a pair such as 1 and 2 is easy to follow at the call. It expects the label format "Result : " and "Record : " followed by the number. The "Record : 1" check on the level screen has the same shape, and the game-over labels should follow it for other numbers too.

The coin continue then ends with a loss on the resumed question and expects a result of 1 and a record of 1. These numbers are equal again, but the case pins something else: a continue that resets the score would give "Result : 0" there. The ad continue goes one step further, with one more right answer before the loss. It expects 2 and 2, since the answer from before the ad and the one after it should add up and beat the earlier record of 1.

The try-again test gains the missing check, a result of 0 against a record of 1. That covers the edge where the second game scores nothing. It also shows that trying again clears the score as well as the counter, which the test already expects at "1/137".

A separate test should follow the record over three games on one activity. The first has two right answers and shows 2 and 2. The second has one and must show 1 and 2, so a record that is simply overwritten by the last game fails here. The third has three and must show 3 and 3, so a record that is written once and never raised fails too. Going back through mainMenuBtn should then give "Record : 3" in text1_2, which ties the level screen to the same best score.

Some of this rests on code elsewhere that I have to check when the tests run. I assume that the score carries over a continue, which is probable because the counter resumes at the second question. I also assume that nothing else, such as a full-screen ad between games, covers the screen during three games in a row. If either assumption is wrong, the new assertions will show it, and then the expected behaviour has to be settled first.

The header comment needs attention as well, since it says that every test builds the same state with both values at 1 and then checks one way out. With a variable number of right answers and tests that play on, that is no longer true. It should say that the first screen has equal values and that the tests also follow the score through a continue or another game. No new import is needed, because the helpers use only TestApp calls and assertions that the tests already rely on.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the game-over screen that test1 reaches when its lives run out. Each test
- * builds the same state through gameOver(): one right answer, then three wrong ones, so the result
- * and the record are both 1. Each test then checks one way out of the screen: the answer shown
- * with its detail view, a continue paid with coins, a continue after the rewarded ad, the message
- * when no ad is ready, and the try-again and menu buttons.
+ * starts from gameOver(): one right answer unless the test asks for more, then three wrong ones, so
+ * the result and the record are equal on the first screen. The tests check the ways out of the
+ * screen: the answer shown with its detail view, a continue paid with coins, a continue after the
+ * rewarded ad, the message when no ad is ready, and the try-again and menu buttons. They also
+ * check the result and the record after a continue or another game, where the two can differ.
  */
 package com.daldevo.footballers
 
@@ -27,21 +28,39 @@
      */
     private val cards = TestApp.test1Cards
 
-    /** Test1 after one right answer, then three wrong ones. */
-    private fun gameOver(): MainActivity {
-        val activity = TestApp.start()
-        TestApp.openTest(activity, 1, 1)
-        // single() fails the test unless exactly one of the four cards shows the asked player's
-        // name.
-        TestApp.answerCards(activity, true, cards).single().performClick()
-        // Runs the main looper's queued work so the screen moves to the next question before
-        // answerCards reads question[0] again.
-        TestApp.idle()
+    /** Answers [count] questions in a row correctly. */
+    private fun answerRight(activity: MainActivity, count: Int = 1) {
+        repeat(count) {
+            // single() fails the test unless exactly one of the four cards shows the asked
+            // player's name.
+            TestApp.answerCards(activity, true, cards).single().performClick()
+            // Runs the main looper's queued work so the screen moves to the next question before
+            // answerCards reads question[0] again.
+            TestApp.idle()
+        }
+    }
+
+    /** Taps the three wrong cards of the current question, which ends the game. */
+    private fun loseAllLives(activity: MainActivity) {
         // Three wrong cards take the lives from 3 to 0, since each wrong answer costs one life
         // (see Test1Test).
         TestApp.answerCards(activity, false, cards).forEach { it.performClick() }
         TestApp.idle()
         assertTrue(TestApp.screen(activity) is GameOverFragment)
+    }
+
+    /** Checks both numbers of the game-over screen together. */
+    private fun assertScore(activity: MainActivity, result: Int, record: Int) {
+        assertEquals("Result : $result", TestApp.text(activity, R.id.result_view))
+        assertEquals("Record : $record", TestApp.text(activity, R.id.record_view))
+    }
+
+    /** Test1 after [right] right answers, then three wrong ones. */
+    private fun gameOver(right: Int = 1): MainActivity {
+        val activity = TestApp.start()
+        TestApp.openTest(activity, 1, 1)
+        answerRight(activity, right)
+        loseAllLives(activity)
         return activity
     }
 
@@ -76,6 +95,9 @@
         assertEquals(asked, TestApp.dataManager(activity, "level1", "test1").question[0])
         // The lower balance is also written to the settings preferences.
         assertEquals(50, TestApp.sp(activity).getInt(Constants.MONEY, 0))
+        // The right answer given before the continue still counts when the resumed game is lost.
+        loseAllLives(activity)
+        assertScore(activity, 1, 1)
     }
 
     @Test
@@ -87,6 +109,10 @@
         assertEquals(3, TestApp.dataManager(activity, "level1", "test1").hp)
         // The counter resumes at the second question, after the one right answer.
         assertEquals("2/137", TestApp.text(activity, R.id.number))
+        // A right answer after the continue adds to the earlier one and beats the record of 1.
+        answerRight(activity)
+        loseAllLives(activity)
+        assertScore(activity, 2, 2)
     }
 
     @Test
@@ -94,8 +120,7 @@
         val activity = gameOver()
         TestApp.click(activity, R.id.watchAdBnt)
         // Three more wrong answers end the resumed game, so a second rewarded ad is needed.
-        TestApp.answerCards(activity, false, cards).forEach { it.performClick() }
-        TestApp.idle()
+        loseAllLives(activity)
         // the next rewarded ad is still loading when it is asked for at once
         activity.showRewordAd()
         // The two calls run with no idle between them, so the toast checked below comes from a
@@ -111,12 +136,31 @@
         assertTrue(TestApp.screen(activity) is Test1FragmentNewDesign)
         // Try again restarts the counter at the first question.
         assertEquals("1/137", TestApp.text(activity, R.id.number))
-        TestApp.answerCards(activity, false, cards).forEach { it.performClick() }
-        TestApp.idle()
+        loseAllLives(activity)
+        // The score starts over as well, while the record of the first game stays.
+        assertScore(activity, 0, 1)
         TestApp.click(activity, R.id.mainMenuBtn)
         assertTrue(TestApp.screen(activity) is CategoryFragment)
         // After a second game that scored 0, the level screen still shows the record of 1 from the
         // first game.
         assertEquals("Record : 1", TestApp.text(activity, R.id.text1_2))
     }
+
+    @Test
+    fun recordFollowsTheBestGame() {
+        val activity = gameOver(2)
+        assertScore(activity, 2, 2)
+        // A worse game leaves the record alone.
+        TestApp.click(activity, R.id.nextTestBtn)
+        answerRight(activity)
+        loseAllLives(activity)
+        assertScore(activity, 1, 2)
+        // A better game raises it.
+        TestApp.click(activity, R.id.nextTestBtn)
+        answerRight(activity, 3)
+        loseAllLives(activity)
+        assertScore(activity, 3, 3)
+        TestApp.click(activity, R.id.mainMenuBtn)
+        assertEquals("Record : 3", TestApp.text(activity, R.id.text1_2))
+    }
 }
